In the people picker, the grey highlight marking the chosen row is painted straight onto whichever row views are on screen at the moment of the tap. Nothing remembers which row was chosen. When a column is long enough to scroll, the highlight travels with recycled views instead of with the chosen type. Rows further down can come up grey, and the chosen row can come back white.

Each column should keep its highlight on the row the user actually picked, through scrolling and refreshes. When the left choice changes, the right column should start with no highlight.

Today both click listeners handle highlighting by walking the children of their RecyclerView. They loop over `firstList.getChildCount()` or `secondList.getChildCount()` and set every child back to `R.color.white` with `text_666` text. They then give the tapped view `v` the `#ebedef` background and give its `tv_value` the `text_333` colour. The adapter's `onBindViewHolder` sets only the text and the tag. The highlight therefore exists only as a property of a particular View object, and no field anywhere records which adapter position it belongs to.

That is exactly what a RecyclerView does not tolerate. Row views are recycled, and `onBindViewHolder` does not touch background or text colour. So a view that was highlighted keeps its grey background and dark text when it is rebound to a different item. Say the left column has thirty types and the user taps row 2. After scrolling down, the holder that showed row 2 is reused for some later row, which then appears selected. Scrolling back, row 2 is bound into whatever view happens to be free, which may well be white. The reset loops only reach views that are attached at the time of the next tap, so detached or cached views keep stale colours too. `notifyDataSetChanged` makes this worse, and the left listener and `loadTypes` call it. It rebinds everything without touching colours, so the visual state after a refresh is arbitrary.

There is a second, smaller inconsistency. A left-column click rebuilds `secondItems` in place and then notifies `secondAdapter`. The right column's old highlight was painted on views, and those views now show different children. The reset loop over `secondList` clears the attached ones before the notify. Any cached view still carries the grey, though, and can reappear on an unrelated child.

The fix is to make the highlight part of the data the adapter binds, not a side effect on views. Each `ReportTypeAdapter` gets a selected adapter position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then always paints the row one way or the other: `#ebedef` with `text_333` when the bound position equals the selected one, and `R.color.white` with `text_666` otherwise. Because every bind sets both states, a recycled view can no longer carry a stale colour. Scrolling, cache reuse and `notifyDataSetChanged` all redraw correctly.

I considered keying the selection by value rather than by position, since the listeners already read the value from the tag. The file itself argues against it. The left listener's search over `loadedTypes` notes that duplicate values resolve to the earliest type, so two rows can share a value, and a value-based highlight would light up both. Position is what the listeners already use to index `loadedTypes` and to call `shownChild`, so it is the natural key. It also stays valid across later `loadTypes` calls, because those only append to `firstItems` and `secondItems` and never reorder or remove rows.

I also considered storing a selected flag on `PeopleItem`. That class is a response bean shared with the network layer, and selection is purely a view concern of this picker. Keeping it in the adapter means no other class changes. I also rejected a scroll listener that repaints visible children after every scroll. It patches the symptom, and it misses rebinds that happen without scrolling, such as notifies.

The adapter needs two entry points. `setSelectedPosition(int)` records the new position and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. It returns early if the position is unchanged. It skips notifying positions that are `NO_POSITION` or not below `mData.size()`, so a stale index left over from before a rebuild never reaches `notifyItemChanged`. `clearSelection()` just resets the field to `NO_POSITION` without notifying. It exists for the left-click path, which already calls `secondAdapter.notifyDataSetChanged()` right after rebuilding `secondItems`. A targeted `notifyItemChanged` on a list that has just been replaced would be pointless, and mixing the two notifications there adds nothing.

In the left listener, the two reset loops and the two direct paint calls become `firstAdapter.setSelectedPosition(position)` followed by `secondAdapter.clearSelection()`. The existing `secondAdapter.notifyDataSetChanged()` stays where it is, after the rebuild, so the right column redraws all white with the new children. In the right listener, the loop and paint calls become `secondAdapter.setSelectedPosition(position)`. It touches only the right adapter, so the left highlight stays, as the old comment promised.

The listeners keep reading the tapped row's tag and text after the highlight call: `selectedValue = view.getTag().toString()` and `selectedText = view.getText().toString()`. That is still correct. `notifyItemChanged` only schedules a rebind for the next layout pass, so within the click the `TextView` still holds the tapped row's data. The selection fields and `submitSelection` behave exactly as before, and the activity still receives the same text and an empty second argument.

Take an example. Types [A, B] are loaded, and B has children [B1, B2, B3]. Today, tapping row 1 on the left paints that view grey and fills the right column with B1 to B3. If the right column then scrolls so B1's view is recycled after tapping B1, a later child may come up grey. With the new code, `firstAdapter` holds 1 and `secondAdapter` holds `NO_POSITION`. After tapping B1, `secondAdapter` holds 0, and only the row bound at position 0 is grey, wherever its view comes from. Tapping A afterwards moves the left selection to 0. It clears the right selection and rebuilds the right column with A's children, none highlighted.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. In the right listener that now simply clears the highlight instead of painting a detached view. In the left listener, the following `types.get(position)` would throw as it does today, and I am not changing that path. `clearSelection` without a notify is only safe because the caller notifies straight away, and the method's comment says so. Right after `loadTypes`, nothing is highlighted, the same as today. Repeated `loadTypes` calls notify both adapters, and the stored positions stay valid because rows are only appended.

Comments need to follow the change. The header's "repaint the visible rows" becomes a description of the adapter-held highlight. The two reset comments in the listeners go, and the adapter's class comment mentions the highlight it now applies on bind. `Color` is still imported and is now used by the adapter's bind code. The listeners no longer need `getResources()` for colours.

A test, probably with Robolectric and a fragment hosted in `PeopleChooseActivity`, should load enough types to force scrolling. It should tap a row, scroll far down and back, and check that only the tapped position's bound view has the `#ebedef` background and `text_333` colour. It should also check that a left tap leaves no right row highlighted after the rebuild, that a right tap leaves the left highlight in place, and that `submitSelection` still hands over the tapped row's text.

@@ -4,7 +4,9 @@
  * both backing item lists and keeps the raw type tree in loadedTypes. On its first call it builds
  * one ReportTypeAdapter and click listener per column, and on later calls it only refreshes them.
  * Clicks in either column update the shared firstValue, secondValue, selectedValue and
- * selectedText fields and repaint the visible rows. submitSelection passes selectedText to the
+ * selectedText fields and move the highlight, which each adapter keeps by adapter position and
+ * applies whenever a row is bound, so it survives scrolling and view recycling. submitSelection
+ * passes selectedText to the
  * hosting PeopleChooseActivity. onViewCreated must run before loadTypes, because loadTypes uses
  * the lists and views created there.
  */
@@ -192,21 +194,12 @@
                         }
                     }
 
-                    // Resets every visible row in both columns to a white background and the
-                    // normal text colour before the tapped row is highlighted.
-                    for (int i = 0; i < firstList.getChildCount(); i++) {
-                        firstList.getChildAt(i).setBackgroundResource(R.color.white);
-                        TextView textView = firstList.getChildAt(i).findViewById(R.id.tv_value);
-                        textView.setTextColor(getResources().getColor(R.color.text_666));
-                    }
-
-                    for (int i = 0; i < secondList.getChildCount(); i++) {
-                        secondList.getChildAt(i).setBackgroundResource(R.color.white);
-                        TextView textView = secondList.getChildAt(i).findViewById(R.id.tv_value);
-                        textView.setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    v.setBackgroundColor(Color.parseColor("#ebedef"));
-                    view.setTextColor(getResources().getColor(R.color.text_333));
+                    // The highlight is kept by the adapters, so it follows the tapped row through
+                    // scrolling and recycling. The right column has just been rebuilt, so its old
+                    // highlight no longer belongs to any row and is dropped; the notify below
+                    // redraws it.
+                    firstAdapter.setSelectedPosition(position);
+                    secondAdapter.clearSelection();
                     // Notifies only after secondItems has been rebuilt, so the right column
                     // redraws with the new children.
                     secondAdapter.notifyDataSetChanged();
@@ -252,14 +245,9 @@
                         selectedText = view.getText().toString();
                         selectedValue = secondValue;
                     }
-                    // Resets only the right column, so the highlight in the left column stays.
-                    for (int i = 0; i < secondList.getChildCount(); i++) {
-                        secondList.getChildAt(i).setBackgroundResource(R.color.white);
-                        TextView textView = secondList.getChildAt(i).findViewById(R.id.tv_value);
-                        textView.setTextColor(getResources().getColor(R.color.text_666));
-                    }
-                    v.setBackgroundColor(Color.parseColor("#ebedef"));
-                    view.setTextColor(getResources().getColor(R.color.text_333));
+                    // Moves only the right column's highlight, so the highlight in the left column
+                    // stays.
+                    secondAdapter.setSelectedPosition(position);
                     // As in the left listener, the tapped row's tag and text are assigned last and
                     // are what the selection holds afterwards.
                     selectedValue = view.getTag().toString();
@@ -301,7 +289,8 @@
     /**
      * One instance serves each column. Each row shows an item's text with its value in the tag,
      * and row clicks are forwarded with the row view, from which the listeners work out the
-     * position and data.
+     * position and data. The adapter also remembers the highlighted position and paints every
+     * row it binds as either highlighted or plain.
      */
     static class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener, View.OnLongClickListener {
@@ -312,6 +301,12 @@
         private List<PeopleItem> mData;
         private Context context;
         private ItemClickListener listener = null;
+        /**
+         * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+         * highlighted. It is applied in onBindViewHolder, so the highlight belongs to the row and
+         * not to whichever view happens to show it.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public interface ItemClickListener {
             void onItemClick(View view);
@@ -321,6 +316,32 @@
 
         public void setListener(ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds only the previous and the new
+         * row. NO_POSITION clears the highlight; positions outside the data are not notified.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Forgets the highlight without notifying; the caller must notify afterwards, as it does
+         * when the backing list has been rebuilt.
+         */
+        public void clearSelection() {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         public ReportTypeAdapter(Context context, List<PeopleItem> items) {
@@ -344,6 +365,15 @@
             mholder.titleView.setText(mData.get(position).getText());
             // The listeners read the item value back from this tag.
             mholder.titleView.setTag(mData.get(position).getValue());
+            // Both states are set on every bind, so a recycled view never keeps the look of the
+            // row it showed before.
+            if (position == selectedPosition) {
+                mholder.itemView.setBackgroundColor(Color.parseColor("#ebedef"));
+                mholder.titleView.setTextColor(context.getResources().getColor(R.color.text_333));
+            } else {
+                mholder.itemView.setBackgroundResource(R.color.white);
+                mholder.titleView.setTextColor(context.getResources().getColor(R.color.text_666));
+            }
         }
 
         @Override
